When a player picks a color in the theme chooser, the dialog's header, close button and content area switch to the new colors in a single step. Going between a light and a dark theme is a harsh flash, and tapping through several choices makes the dialog flicker. The preview should move smoothly from the colors on screen to those of the pick, also when another pick comes before the first has settled. A dialog that is not in the foreground should take the colors at once. Saving picks and the preview event must stay as they are.

The preview lives in applyPreviewTheme. It wraps the context in the chooser style of the picked variant, reads four colors from that theme and hands each one straight to a view: the header's text and background, the close button's text and the content background. After that it invalidates the binding and sends the preview event. There is no notion of what the dialog looked like before the call, so the only thing it can do is jump.

That jump is the whole purpose of the method made slightly unpleasant. The player is comparing themes, so consecutive picks are the normal case, and the content background is probably most of the dialog's area. A change from near white to near black there in one frame reads as a flash. I want a short transition, and I want it to behave when picks arrive faster than it can finish.

A concrete case: suppose the content background is 0xFFFFFFFF and the picked style gives 0xFF202020. Under the present lines the setter receives 0xFF202020 during the tap callback, so the next drawn frame is fully dark. With a 250 ms fade and the platform's default easing, the blend fraction is 0 at the start, 0.5 at 125 ms and 1 at 250 ms. The view therefore goes from white through an opaque grey to exactly 0xFF202020. The precise grey in the middle depends on how the platform's ArgbEvaluator interpolates, and I don't need to care about it.

To fade I need a start point as well as a target. The four colors always travel together, so I group them in a small immutable PreviewPalette and keep the one currently painted in a field, shownPalette. The reading code moves into readPalette, which takes a style id instead of a variant. The same four attributes are read through the same ThemeAttrs call, so a finished preview ends on the same colors it sets today.

For the first pick the start point is the style the dialog already has. DialogFragment keeps the theme given to setStyle and returns it from getTheme(), so onCreateView can read the starting palette with readPalette(getTheme()). I prefer this to originalTheme, which is only assigned when the host is a BaseGameActivity and would leave other hosts without a start color. It assumes that the layout draws these parts from the same attributes. That is probably so given the attribute names, but it is worth checking in the layout, because otherwise the first fade would begin with a small jump.

I considered asking the views for their current colors instead. The text colors are easy to get, but a background has to be inspected as a drawable, and it only gives a color if it happens to be a ColorDrawable. Remembering what was last painted is simpler and doesn't depend on how the layout sets its backgrounds. Four separate animators, one per color, would also work, but they would have to be cancelled and restarted together every time, so a single animator over the whole palette is the better fit.

Picks in quick succession are the case that decides the design. Every painted frame goes through showPalette, which records the palette as it paints it. When a second pick comes at 125 ms, the running fade is cancelled and the new one starts from the recorded blend. If the first fade had reached a mid grey on its way from white to 0xFF202020 and the player then picks a sepia theme, the content goes from that grey to sepia. Starting from the first target instead would bring back exactly the flash I am removing.

The fade paints through binding, and onDestroyView sets binding to null. An animator that outlived the view would throw on its next frame, which can easily happen when the player taps a color and then closes the dialog within a quarter of a second. So onDestroyView has to cancel the fade before it clears the binding. A cancelled ValueAnimator delivers no further updates, and all of this runs on the main thread, so no null check is needed inside the update callback. The palette is dropped there too, since it describes a view that no longer exists.

A preview can also be triggered without a tap. When a view is rebuilt, the framework restores the state of the radio buttons after onCreateView has attached the listener, and if the restored selection differs from the one just checked, the listener probably fires. Animating at that moment would show the old colors briefly as the dialog comes back. I use isResumed() to tell the cases apart: a resumed dialog fades, anything else is painted immediately, which is what happens today. A dialog that is visible but paused, for instance in split screen, also gets the immediate version, and that is acceptable.

The immediate path still has to cancel any fade in progress. Otherwise an older animator could keep writing its own blend over colors that were just set. Both paths therefore begin with cancelPreviewFade, and previewFade is reset there so that the dialog never refers to a stale animator.

At the end of the fade I want the exact target, not a value that has been through floating point interpolation. blendTo returns the target palette itself once the fraction reaches 1, so shownPalette ends up being the target. The system animation scale is respected without extra code, because ValueAnimator applies it to the duration. A user who has turned animations off still gets an essentially instant switch.

The order around the preview stays the same. onThemeChecked stores the pick before it calls applyPreviewTheme, so closing the dialog in the middle of a fade doesn't lose the choice. The comment there can say so explicitly. The binding is still invalidated once and the preview event is still sent once per call, right after the fade has been started and not when it ends. One thing to check is whether any binding expression in the layout sets one of these four colors, since its evaluation would now fall between fade frames; that is unlikely, because it would already override the colors today.

A caller of applyPreviewTheme can notice one difference. The method is public, and on a resumed dialog the final colors are no longer in place when it returns; they arrive up to 250 ms later at the normal animation scale. Its signature is unchanged. The only call I know of is the one in onThemeChecked, which doesn't look at the colors afterwards, so I consider this acceptable.

Tests should pin down the parts that could go wrong quietly. Blending two palettes at fraction 0 should give the start colors and at fraction 1 the target colors exactly. On a resumed dialog, a pick followed by advancing the clock past 250 ms should leave the header, button and content in the picked style's colors, and a second pick halfway should end in the second style's colors only. Closing the dialog mid-fade must not throw and must leave the pick stored. A preview applied before the dialog is resumed should show the final colors straight away, and each pick should send exactly one preview event.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick a color theme in a dialog, saving each pick at once and recoloring the
- * dialog itself as a preview. show closes any earlier copy, styles the new one after the host's
- * current theme and pauses a running game. onCreateView records the host's theme in originalTheme.
+ * dialog itself as a preview. The colors fade from those on screen to those of the pick, and a
+ * pick made during a fade starts from the blend reached so far. show closes any earlier copy,
+ * styles the new one after the host's current theme and pauses a running game. onCreateView
+ * records the host's theme in originalTheme.
  * On dismiss, trackThemeChange compares that theme with the host's current one and, if they
  * differ, sends theme_changed with both colors, the seconds since the previous change and a
  * half-hour slot, then stores the change time.
  */
 package app.theme;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,9 +53,22 @@
      * Thirty minutes, or 1,800,000 ms, used here only as the width of a time slot.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Length of a preview fade, before the system's animation scale is applied to it.
+     */
+    private static final long PREVIEW_FADE_MILLIS = 250;
 
     public ThemeChooserBinding binding;
     public ThemeVariant originalTheme = null;
+
+    /**
+     * The colors painted last, which during a fade are a blend of two themes.
+     */
+    private PreviewPalette shownPalette = null;
+    /**
+     * The fade started last for the current view, or null if there is none to cancel.
+     */
+    private ValueAnimator previewFade = null;
 
     public static void show(AppCompatActivity host) {
         // An earlier dialog under the same tag is dismissed before the new one is added.
@@ -109,6 +126,9 @@
         }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_theme_chooser, container, false);
+        // A new view is drawn in the style given to setStyle, so the first fade starts from the
+        // colors of that style.
+        shownPalette = readPalette(getTheme());
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         // The radio button is checked before the listener is attached, so the initial selection
         // neither saves the theme nor sends a preview event.
@@ -121,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fade paints through binding, so it has to stop before binding is cleared.
+        cancelPreviewFade();
+        shownPalette = null;
+
         // The listener and binding are cleared so the fragment holds no views past their
         // destruction, which is also why onThemeChecked compares against binding.
         if (binding != null) {
@@ -154,7 +178,8 @@
         if (group != binding.themeRadioGroup) return;
 
         // The checked id is matched against each variant's radio id, and an id with no match
-        // changes nothing. The pick is stored before the preview, so closing the dialog keeps it.
+        // changes nothing. The pick is stored before the preview, so closing the dialog keeps it,
+        // even while the colors are still fading.
         for (ThemeVariant variant : ThemeVariant.values()) {
             if (variant.getRadioButtonId() == checkedId) {
                 new GameDataStore(getContext()).setColorTheme(variant);
@@ -201,28 +226,99 @@
     }
 
     public final void applyPreviewTheme(ThemeVariant variant) {
-        // A wrapper over the variant's chooser style lets its attributes be read without restyling
-        // the dialog itself.
-        final Resources.Theme contextTheme = new androidx.appcompat.view.ContextThemeWrapper(
-                getContext(), variant.getThemeChooserId()
-        ).getTheme();
-
-        binding.header.setTextColor(ThemeAttrs.getThemeColor(
-                contextTheme, android.R.attr.textColorPrimary)
-        );
-        binding.header.setBackgroundColor(ThemeAttrs.getThemeColor(
-                contextTheme, R.attr.headerBackgroundColor)
-        );
-        binding.closeButton.setTextColor(ThemeAttrs.getThemeColor(
-                contextTheme, R.attr.closeButtonTextColor)
-        );
-        binding.content.setBackgroundColor(ThemeAttrs.getThemeColor(
-                contextTheme, R.attr.contentBackgroundColor)
-        );
+        final PreviewPalette target = readPalette(variant.getThemeChooserId());
+
+        // Either way an earlier fade must not go on painting over the new colors. A dialog that is
+        // not resumed, such as one whose view state is being restored, gets the colors at once.
+        cancelPreviewFade();
+        if (isResumed()) {
+            startPreviewFade(target);
+        } else {
+            showPalette(target);
+        }
 
         // Marks every binding expression dirty so each one re-evaluates on the next frame.
         binding.invalidateAll();
 
         sendPreviewEvent(variant);
     }
+
+    private PreviewPalette readPalette(int chooserStyleId) {
+        // A wrapper over the chooser style lets its attributes be read without restyling the
+        // dialog itself.
+        final Resources.Theme contextTheme = new androidx.appcompat.view.ContextThemeWrapper(
+                getContext(), chooserStyleId
+        ).getTheme();
+
+        return new PreviewPalette(
+                ThemeAttrs.getThemeColor(contextTheme, android.R.attr.textColorPrimary),
+                ThemeAttrs.getThemeColor(contextTheme, R.attr.headerBackgroundColor),
+                ThemeAttrs.getThemeColor(contextTheme, R.attr.closeButtonTextColor),
+                ThemeAttrs.getThemeColor(contextTheme, R.attr.contentBackgroundColor)
+        );
+    }
+
+    private void startPreviewFade(PreviewPalette target) {
+        // showPalette replaces shownPalette on every frame, so the start is held separately.
+        final PreviewPalette start = shownPalette;
+
+        previewFade = ValueAnimator.ofFloat(0f, 1f);
+        previewFade.setDuration(PREVIEW_FADE_MILLIS);
+        previewFade.addUpdateListener(animation ->
+                showPalette(start.blendTo(target, animation.getAnimatedFraction()))
+        );
+        previewFade.start();
+    }
+
+    private void cancelPreviewFade() {
+        // Canceling leaves the colors where they are and delivers no further frames.
+        if (previewFade != null) {
+            previewFade.cancel();
+            previewFade = null;
+        }
+    }
+
+    private void showPalette(PreviewPalette palette) {
+        shownPalette = palette;
+        binding.header.setTextColor(palette.headerText);
+        binding.header.setBackgroundColor(palette.headerBackground);
+        binding.closeButton.setTextColor(palette.closeButtonText);
+        binding.content.setBackgroundColor(palette.contentBackground);
+    }
+
+    /**
+     * The colors of the dialog parts that a preview repaints.
+     */
+    private static final class PreviewPalette {
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        final int headerText;
+        final int headerBackground;
+        final int closeButtonText;
+        final int contentBackground;
+
+        PreviewPalette(int headerText, int headerBackground,
+                       int closeButtonText, int contentBackground) {
+            this.headerText = headerText;
+            this.headerBackground = headerBackground;
+            this.closeButtonText = closeButtonText;
+            this.contentBackground = contentBackground;
+        }
+
+        // Fraction 0 gives these colors and 1 gives the target itself, free of rounding.
+        PreviewPalette blendTo(PreviewPalette target, float fraction) {
+            if (fraction >= 1f) return target;
+
+            return new PreviewPalette(
+                    blendColor(headerText, target.headerText, fraction),
+                    blendColor(headerBackground, target.headerBackground, fraction),
+                    blendColor(closeButtonText, target.closeButtonText, fraction),
+                    blendColor(contentBackground, target.contentBackground, fraction)
+            );
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
 }
